Filter setup in FilterAsset is fragile in two ways. A SetupInit value whose initializer uses another SetupInit value silently gets null if that other one is declared later, for example in a subclass. And if anything throws during the first draw's setup, later draws skip setup and draw with a half-initialised filter.

SetupInit values should be able to use each other in any declaration order, and values that need each other in a circle should fail with an error naming the properties. A failed setup should be tried again on the next draw, without repeating initializers that already succeeded.

All setup happens inside drawTextureFiltered. On the first draw it sets needSetup to false, calls init() on every entry of setupBlocks in the order the entries registered themselves, clears the list and then calls glSetup(). Each SetupInit registers in its own init block, so the run order is simply the construction order. Nothing in that code knows that one initializer may need the value of another.

That matters because getValue() returns the value field with an unchecked cast, and the field is null until init() has run. Suppose a filter declares scaled by SetupInit { size * 2 } and, below it, size by SetupInit { 4 }. Today the first draw runs the initializer of scaled first, the read of size returns null, and unboxing it to an Int throws a NullPointerException. For a reference type the null can travel further and surface at some later call, a long way from its cause.

Swapping two lines fixes that inside one class, but not across inheritance. A superclass constructor runs before the property initializers of its subclass, so the superclass blocks always register first. If a superclass initializer reads an open property that a subclass overrides with its own SetupInit, it sees null however the author orders the subclass. DuotoneFilterAsset and LutColorFilterAsset are both open and extend FilterAsset, so deeper hierarchies are clearly intended.

The second weakness is the position of needSetup = false. It comes before any setup work, and nothing restores it when that work throws. Take three blocks a, b and c, where b throws on the first draw only. That draw passes the exception on, with a initialised and b and c still null. The second draw finds needSetup false, skips the whole branch and calls onDrawTextureFiltered, although glSetup() has never run. A temporary failure becomes a permanently broken filter, and the next exception probably points at the drawing code.

For the ordering problem I resolve values on demand. When getValue() is called while some initializer is running, and the value asked for is still pending, its initializer runs right there and the result is returned. In the example, scaled starts, asks for size, size yields 4, and scaled becomes 8. Sorting the blocks up front is not an option, because the dependencies are hidden inside lambdas and only show when those lambdas execute.

I do not want every early read to trigger initialisation. The deferral exists because the initializers need a GL context, and a read from a constructor or from UI code probably has none. So I keep a list, runningBlocks, of the blocks whose initializers are executing, and getValue() resolves only when that list is not empty. A read before the first draw still returns null cast to T, as the comment on SetupInit says today, and a read after setup returns the stored value.

The same list detects circles. If a reads b and b reads a, then a is already in runningBlocks when it is asked to start again. Today a merely sees null for b, and b later receives whatever a made of that. Plain on-demand resolution would recurse until the stack overflows, so init() checks the list first and throws an IllegalStateException. An initializer that reads its own property is the shortest circle and ends the same way.

The error should say which properties are involved, and SetupInit has no name of its own. The delegate operator receives a KProperty on each read, so it can remember property.name. That is enough, because every member of a circle has been read by another member by the time the circle closes: the message for the case above ends in a -> b -> a. Code that calls the plain getValue() without a delegate supplies no name, so those entries appear as unnamed. A provideDelegate operator would learn the name earlier, but it would change how every existing declaration is compiled, for no real gain.

For the failure problem, a block leaves setupBlocks only once its initializer has returned, and needSetup goes back to true if setup does not complete. In the example with a, b and c, the second draw starts at b, continues with c and then calls glSetup(). The initializer of a does not run twice, which matters when it allocates a texture or a program. If glSetup() itself throws, the blocks are already done and only glSetup() runs again.

I still clear needSetup before the work and restore it on failure, rather than clearing it at the end. The property is protected, so a subclass may set it to true inside glSetup() to request another run, and clearing it afterwards would swallow that request. It also keeps a nested drawTextureFiltered call during setup from starting setup a second time. When a subclass sets it after a successful setup, setupBlocks is empty and only glSetup() runs again, exactly as today.

The forEach has to go, because a nested resolution removes entries from the list while it is being walked, which would raise a ConcurrentModificationException. Taking the first pending entry until none is left avoids that and keeps registration order for independent blocks. It always makes progress, since each step either removes an entry or throws. A SetupInit constructed inside a running initializer is picked up by the same loop.

There are consequences to accept. A filter whose setup fails every time now throws its setup exception on every draw, instead of once followed by draws with missing values. I think that is more honest, and the glSetup() comment has to say that the method can be called again after it threw. The nested check also assumes that no other thread reads a pending value while an initializer runs; drawing probably stays on one GL thread, so I add no locking.

Two details of SetupInit need care. init() is public and runs the initializer unconditionally, so I leave that meaning alone and put the removal from setupBlocks in a separate step that the setup loop and getValue() use. toString() currently goes through getValue(), so printing a pending block from inside an initializer would start it. It should read the field directly, which gives the same text as before for pending and finished values.

FilterSettings uses the shared NONE_FILER, which is a plain FilterAsset: it has no blocks and an empty glSetup(), so its first draw has nothing to resolve and goes on to onDrawTextureFiltered. Tests can use small subclasses with counting initializers. They should pin down that scaled is 8 in either declaration order, that a superclass block can read a subclass one, that a circle reports a -> b -> a, and that after a failure in b the counter of a stays at 1 while glSetup() runs once. One more should check that a read before the first draw does not run the initializer.

@@ -13,14 +13,19 @@
 open class FilterAsset : AbstractAsset {
 
   /**
-   * Cleared on the first draw, so setup never runs again for this instance.
+   * True while setup is pending. It stays cleared once setup has completed, and is set again if
+   * setup throws, so the next draw can retry.
    */
   protected var needSetup: Boolean = true
   /**
-   * SetupInit instances add themselves here when constructed. They are run once and dropped on the
-   * first draw.
+   * SetupInit instances add themselves here when constructed. Each one is dropped as soon as its
+   * initializer has succeeded during setup.
    */
   private val setupBlocks = ArrayList<SetupInit<*>>()
+  /**
+   * SetupInit instances whose initializer is currently running, outermost first.
+   */
+  private val runningBlocks = ArrayList<SetupInit<*>>()
 
   open val neutralStartPoint: Float = 0f
   open val defaultIntensityValue: Float = 1f
@@ -29,23 +34,42 @@
 
 
   /**
-   * Runs the pending setup once and calls [onDrawTextureFiltered].
+   * Runs the pending setup and calls [onDrawTextureFiltered]. If setup throws, nothing is drawn and
+   * the next call continues with the part of the setup that is still missing.
    */
   fun drawTextureFiltered(texture: GlTexture) {
-    // Setup blocks run before glSetup so glSetup can read their values. Both run in the GL context
-    // of the first draw.
     if (needSetup) {
-      needSetup = false
-      setupBlocks.forEach { it.init() }
-      setupBlocks.clear()
+      runSetup()
+    }
+    onDrawTextureFiltered(texture)
+  }
+
+  /**
+   * Setup blocks run before glSetup so glSetup can read their values. Both run in the GL context of
+   * the current draw.
+   */
+  private fun runSetup() {
+    // Cleared up front, so glSetup can still request another run by setting it.
+    needSetup = false
+    var completed = false
+    try {
+      // A block can resolve other blocks while it runs, so always take the first pending one.
+      while (setupBlocks.isNotEmpty()) {
+        setupBlocks[0].resolve()
+      }
       glSetup()
-    }
-    onDrawTextureFiltered(texture)
+      completed = true
+    } finally {
+      if (!completed) {
+        needSetup = true
+      }
+    }
   }
 
   /**
    * Override this method and do all OpenGL related initialisation for you filter.
    * The OpenGL context is the same as in [onDrawTextureFiltered]
+   * If this method throws, it is called again on the next draw.
    *
    * @see SetupInit
    */
@@ -63,31 +87,67 @@
   /**
    * Deferred value for GL resources. The initializer runs on the first drawTextureFiltered, not at
    * construction, so reading it earlier yields null cast to T.
+   *
+   * An initializer can read other SetupInit values in any declaration order, as long as they do not
+   * depend on each other in a circle.
    */
   protected inner class SetupInit<T>(internal var initializer: () -> T) {
     private var value: Any? = null
+    /**
+     * Name of the delegated property, known after its first read. Only used in error messages.
+     */
+    private var propertyName: String? = null
 
     init {
       setupBlocks.add(this)
     }
 
     fun getValue(): T {
+      // Only a read from within another initializer may start this one, because only then is the
+      // GL context of the draw available.
+      if (runningBlocks.isNotEmpty() && this in setupBlocks) {
+        resolve()
+      }
       @Suppress("UNCHECKED_CAST")
       return value as T;
     }
 
     fun init() {
-      value = initializer()
+      val cycleStart = runningBlocks.indexOf(this)
+      if (cycleStart >= 0) {
+        val cycle = runningBlocks.subList(cycleStart, runningBlocks.size) + this
+        throw IllegalStateException(
+          "SetupInit values depend on each other: " +
+            cycle.joinToString(" -> ") { it.propertyName ?: "unnamed" }
+        )
+      }
+      runningBlocks.add(this)
+      try {
+        value = initializer()
+      } finally {
+        runningBlocks.removeAt(runningBlocks.lastIndex)
+      }
+    }
+
+    /**
+     * Runs the initializer and drops this block from the pending ones. If the initializer throws,
+     * the block stays pending.
+     */
+    internal fun resolve() {
+      init()
+      setupBlocks.remove(this)
     }
 
     override fun toString(): String {
-      return getValue().toString()
+      // Reads the field directly, so printing never starts an initializer.
+      return value.toString()
     }
 
     /**
      * Lets a property be declared as "val x by SetupInit { ... }".
      */
     operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+      propertyName = property.name
       return getValue()
     }
 
